The mini course screen loads its resource once, when the view model is built, and offers no way to reload it after that succeeds. A resource whose state, tags or related entries change on the server stays out of date until the screen is reopened.

Let the screen refresh a loaded resource in place. Progress should be separate from the first-load indicator, and a failed refresh should show the error as a toast and keep the current content. Requests to refresh during a load are ignored; with nothing loaded, refreshing does a normal load. Collecting or praising during a refresh must not be lost.

loadResource is the only place that fetches the resource. It raises loading, clears networkError, sends the request and hands the result to an observer that fills the LiveData fields. A repeat is arranged only in onFailure, which calls setPendingRetry with an action that runs loadResource again. A successful load arranges nothing, so a screen that shows a resource has no intended way to ask for newer data.

I could expose loadResource as it stands, but its side effects suit a first load only. It sets loading to true, which the layout probably shows as a full-page indicator, and error code -1 sets networkError to true, which probably swaps the content for an error page. A user who pulls to refresh on a weak connection would then lose a page that was perfectly readable. The request itself can be shared, but progress and failure have to be reported differently.

The approach is to give loadResource an optional refreshContext parameter. When it is null, the function behaves as the full load does today, so the existing argument-less calls keep their meaning. When it is set, progress goes to a new refreshing field and a failure becomes a toast. A separate refresh request with its own observer would need the whole onSuccess body moved into a shared function, which is a much larger change for the same behaviour.

The public entry point is refresh, and it takes a View, just as toggleCollect and togglePraise do. It passes on only the application context, so the observer never holds the view while the request runs. A toast also fits better than a LiveData message here, because LiveData hands its last value to every new observer, and an old refresh error would appear again after a rotation. The other handlers already report failures through IKBToast.show.

There are four situations when refresh is called. If a refresh is already running, the call does nothing, and the running request will settle the flag. If a full load is running, a second request would be pointless. If no wrapper is cached, there is no content to protect, so it runs the ordinary full load with its usual indicator and retry. Only in the remaining case does it start an in-place refresh.

The second and third situations hide a small trap. A pull-to-refresh widget usually starts its own spinner on the gesture and stops it only when the bound flag is reported as false. If refresh returned without touching refreshing, that spinner could turn forever. Both branches therefore set refreshing to false explicitly, and setValue notifies active observers even when the value was already false.

A refresh also affects the toggles. toggleCollect reads resourceWrapper.value at the time of the tap, and its onSuccess writes isCollect on that captured object. This is safe while the cached wrapper is rarely replaced, but a refresh replaces it routinely. A collect answer that arrives after a refresh would update an object nobody reads any more, while collected shows the new value.

Take a resource with isCollect 0. The user taps collect, a refresh then completes with a response that still says 0, and afterwards the collect request returns true. With the present write, the old wrapper gets 1, the cached one keeps 0 and collected becomes true, so the next tap would probably send collect again instead of undoing it. With the new write through resourceWrapper.value, the cached wrapper gets 1 and agrees with collected. The praise callback has the same weakness, and there the early return for an already praised resource would not take effect.

The opposite order needs care as well. Suppose the refresh request leaves first and the server answers it with isCollect 0, then the collect completes with true, and only then does the refresh response reach onSuccess. The assignment resourceWrapper.value = t, followed by collected.value = !t.isNotCollected, would put the button back to not collected although the server has stored the collection. The user would have just seen a success toast and would then watch the state flip back.

To handle that order I keep a toggleRevision counter, which each successful collect or praise response increments. loadResource remembers the counter when it starts, and if it has moved by the time the response arrives, the isCollect and isAgreeWith values of the cached wrapper are copied onto the new one before anything is published. In the example, revisionAtStart is 0 and toggleRevision is 1, so the 1 in isCollect survives and collected stays true. When nothing was toggled, both numbers match and the response is used exactly as received.

I considered comparing the flags at the start and the end of the request instead of counting. That misses a collect followed by an uncollect during one slow refresh: the flag goes from 0 to 1 and back to 0, looks unchanged, and a response taken in between would win. The counter notices both steps. Its cost is that the two flags are copied together, so a praise made on another device at that very moment shows up one refresh later, which is harmless.

A failed refresh leaves setPendingRetry untouched. The stored action repeats a full load and belongs to the error page, whereas the user repeats a refresh by pulling again. With error code -1, the present onFailure sets networkError to true; under the new code, a refresh that fails with -1 shows errorMsg in a toast and returns before that check. A full load that fails with -1 still sets networkError and stores its retry. networkError is cleared at the start of both kinds of request, which is right for a refresh too, since a wrapper is cached by then.

Nothing changes for existing callers. MiniCourseActivity builds the view model with resourceId alone, and that constructor stays as it is. The layout has to bind the new method and the refreshing flag before users see the feature. One thing still has to be checked there: a successful refresh publishes every field again, so an observer that starts playback whenever a video state arrives would probably restart the video.

Tests should pin down the separation first: during a refresh, refreshing goes to true and then false while loading stays false, and a failure leaves items and networkError alone. Next come the two toggle orders, with collect finishing before and after the refresh response, and both must end with collected true and a cached flag of 1. A call during the first load should send no second request and report refreshing as false. A call after a failed first load should run a full load that raises loading.

@@ -4,12 +4,14 @@
  * state, the resource model, evaluation tags and a flat list of mixed item objects. The item list
  * follows a fixed order: an optional state row, a brief introduction, up to three headed sections
  * of related entries, then a trailing empty string. itemBindingHolder maps each item class to its
- * layout. A failed load stores a Completable that repeats the load when retry is invoked. The
- * collect and praise handlers read the cached wrapper, send a request and, on success, update both
- * the cached model and the LiveData.
+ * layout. A failed load stores a Completable that repeats the load when retry is invoked. A loaded
+ * resource can also be refreshed in place: progress then goes to a flag of its own, and a failure
+ * shows a toast and keeps the current content. The collect and praise handlers read the cached
+ * wrapper, send a request and, on success, update both the cached model and the LiveData.
  */
 package cn.com.obdarix.ikebang.resource.material.ui.minicourse
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -47,6 +49,18 @@
     private val resourceWrapper = MutableLiveData<ResourceWrapperModel>()
     private val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while an already loaded resource is being refreshed. loading stays untouched then, so the
+     * screen can keep showing the content.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Counts the successful collect and praise responses. loadResource compares it to find out
+     * whether a toggle completed while its own request was running.
+     */
+    private var toggleRevision = 0
     val networkError = MutableLiveData<Boolean>()
     val itemBindingHolder = ItemBindingHolder()
     val items = MutableLiveData<List<Any>>()
@@ -100,31 +114,52 @@
         loadResource()
     }
 
-    private fun loadResource() {
-        loading.value = true
+    /**
+     * Sends the request for both a full load and a refresh. A null refreshContext means a full
+     * load, which drives loading and networkError and can be retried. Otherwise the content is
+     * already loaded, so progress goes to refreshing and a failure is only shown as a toast.
+     */
+    private fun loadResource(refreshContext: Context? = null) {
+        val progress = if (refreshContext == null) loading else refreshing
+        val revisionAtStart = toggleRevision
+        progress.value = true
         networkError.value = false
         Inject.getMaterialDataSource().getResource(resourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action {
-                    loading.value = false
+                    progress.value = false
                 })
                 .subscribe(object : IKBSingleObserver<ResourceWrapperModel>() {
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         errorMessage.value = errorMsg
+                        // A failed refresh neither raises networkError nor replaces the pending
+                        // retry, so the loaded content stays usable. Calling refresh repeats it.
+                        if (refreshContext != null) {
+                            IKBToast.show(refreshContext, errorMsg)
+                            return
+                        }
                         // Only error code -1 marks a network error. Any other code still records
                         // the message and schedules a retry.
                         if (errorCode == -1) {
                             networkError.value = true
                         }
-                        // Each failure replaces the pending retry with one that repeats the whole
-                        // load, including resetting the loading and network-error flags.
+                        // Each failed full load replaces the pending retry with one that repeats
+                        // it, including resetting the loading and network-error flags.
                         setPendingRetry(Action {
                             loadResource()
                         })
                     }
 
                     override fun onSuccess(t: ResourceWrapperModel) {
+                        // A toggle that completed while this request was running may be newer than
+                        // the flags in the response, so the cached flags are carried over.
+                        if (toggleRevision != revisionAtStart) {
+                            resourceWrapper.value?.let {
+                                t.isCollect = it.isCollect
+                                t.isAgreeWith = it.isAgreeWith
+                            }
+                        }
                         resourceWrapper.value = t
                         // collected is the negation of isNotCollected. praised is true only when
                         // isAgreeWith equals 1; for example, 0 gives false.
@@ -196,6 +231,26 @@
         // Completable.fromAction defers the action until subscription and runs it again on every
         // subscription. A null action clears the pending retry.
         pendingRetry = if (action == null) null else Completable.fromAction(action)
+    }
+
+    /**
+     * Reloads the resource while the current content stays in place. Does nothing new while a load
+     * or another refresh is running, and falls back to a full load when nothing has loaded yet.
+     */
+    fun refresh(view: View) {
+        when {
+            refreshing.value == true -> return
+            // A pull gesture may already have started a spinner, so the two branches that start no
+            // refresh still report false to stop it.
+            loading.value == true -> refreshing.value = false
+            resourceWrapper.value == null -> {
+                refreshing.value = false
+                loadResource()
+            }
+            // Only the application context is handed on, so the request keeps no reference to the
+            // view.
+            else -> loadResource(view.context.applicationContext)
+        }
     }
 
     fun toggleCollect(view: View) {
@@ -215,9 +270,11 @@
                         }
 
                         override fun onSuccess(t: Boolean) {
-                            // The flag is updated on the cached model so the next tap sends the
-                            // opposite request; a true result stores 1, false stores 0.
-                            resourceWrapperModel.isCollect = if (t) 1 else 0
+                            // The flag is updated on the model cached now, which a refresh may have
+                            // replaced since the tap, so the next tap sends the opposite request; a
+                            // true result stores 1, false stores 0.
+                            resourceWrapper.value?.isCollect = if (t) 1 else 0
+                            toggleRevision++
                             IKBToast.show(applicationContext, applicationContext.getString(if (t) 2131755208 else 2131755218))
                             collected.value = t
                         }
@@ -238,9 +295,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : IKBCompletableObserver() {
                         override fun onComplete() {
-                            // Setting the cached flag makes later taps stop at the early return
+                            // Setting the flag on the model cached now, which a refresh may have
+                            // replaced since the tap, makes later taps stop at the early return
                             // above.
-                            resourceWrapperModel.isAgreeWith = 1
+                            resourceWrapper.value?.isAgreeWith = 1
+                            toggleRevision++
                             IKBToast.show(applicationContext, applicationContext.getString(2131755214))
                             praised.value = true
                         }
